If an exhibitor's data names the same location more than once, the event-level exhibitor page model lists it once per occurrence, so the page can show the same place several times. Each location should appear only once, in the position where it first occurs. If only some of the repeated entries carry an external link, the location that remains should still have one.

The locations are built by a plain `map` over `exhibitor.locations`, so every input entry becomes one `SimpleLocationData`. The header comment states this as a rule: locations keep one output per input. Nothing compares the ids, although each entry has one and it is copied into the result. A location that occurs twice in the query result therefore occurs twice in the list passed on. Whether the backend sends such repeats in practice still has to be checked, but this code does nothing to prevent them from reaching the page.

The shortest solution would be `distinctBy { it.id }`, but that always keeps the first entry. If the first entry has a null `externalUrl` and a later one has a link, the link would be lost, which is worse than showing a repeat. I therefore group the entries by `id` and pick, within each group, the first entry with a non-null `externalUrl`, falling back to the group's first entry. I take the chosen entry as a whole instead of combining the first entry's name with another entry's link. That way the name, category and link always belong together. The merge fits here because the raw entries with their `id` and `externalUrl` are at hand, and the field-by-field copy happens in the same place.

Take three entries: id "a" with no link, id "b" with link "x", and id "a" again with link "y". Today the result has three elements in the order a, b, a, and the first of them has a null `externalLocationUrl`. With the grouping, the result has two elements: a with link "y", then b with link "x". If neither "a" entry had a link, the result would be the first "a" entry followed by b. For a list in which every id is unique, each group holds one entry, so the result is the same as today, in the same order.

The order holds because `groupBy` returns a map that iterates its keys in the order in which they are first met. An empty list still gives an empty list, and `first()` is safe because a group always has at least one entry. If two entries with the same id both have a link, the earlier one wins. The id is probably non-null in the schema. If it were nullable, all entries without an id would collapse into one, so that is worth confirming.

The signature of `convertExhibitor` stays the same, so the call in `ExhibitorDataConverter` compiles as before. The header comment has to change, because its claim about one output per input would no longer hold for locations. Tests should pin down the a, b, a case with the link on the later entry, a repeat without any link, a repeat with two different links, and a list of unique ids that comes through in its original order.

@@ -2,8 +2,9 @@
  * Assembles the event-level part of an exhibitor page, an ExhibitorEventModel, from the
  * exhibitor's event fragment and the event of the same query. Each nested list is handed element
  * by element to an injected converter. Fields and advertisements use mapNotNull, so entries their
- * converter rejects are dropped. Documents, linked bravano and locations keep one output per
- * input. No state is kept between calls.
+ * converter rejects are dropped. Documents and linked bravano keep one output per input.
+ * Locations keep one output per location id, so a location that is listed repeatedly appears
+ * once. No state is kept between calls.
  */
 package app.event
 
@@ -44,13 +45,18 @@
         val advertisements = exhibitor.advertisements.mapNotNull {
             exhibitorAdvertisementDataConverter.toExhibitorAdvertisement(it.exhibitorAdvertisementFragment, eventId)
         }
-        // Locations are copied field by field, with externalUrl renamed to externalLocationUrl.
-        val locations = exhibitor.locations.map {
+        // Entries with the same id are one location, placed where that id first appears. The first
+        // entry with an externalUrl is preferred, so that a link is not lost to an earlier entry
+        // without one; if no entry has a link, the first entry is used. The chosen entry is taken
+        // as a whole, so name, category and link always belong together.
+        val locations = exhibitor.locations.groupBy { it.id }.values.map { sameLocation ->
+            val location = sameLocation.firstOrNull { it.externalUrl != null } ?: sameLocation.first()
+            // Copied field by field, with externalUrl renamed to externalLocationUrl.
             SimpleLocationData(
-                id = it.id,
-                name = it.name,
-                category = it.category,
-                externalLocationUrl = it.externalUrl
+                id = location.id,
+                name = location.name,
+                category = location.category,
+                externalLocationUrl = location.externalUrl
             )
         }
         val canTalkTo = exhibitor.canTalkTo
